The imagery polygon query task uses only the first query passed to execute and ignores the rest. A map screen that wants both imagery kinds (101 and 102) for one area, or several neighbouring polygons, has to start and coordinate several tasks and merge their results itself. Overlapping polygons then give the same image more than once.

The task should run every query it is given, in order, and hand the listener one merged list. An image that an earlier query already returned should not appear twice. The result code should say whether anything was found. Callers should be able to tell how many of the queries failed.

A single query must behave exactly as it does today.

Today doInBackground takes siweiEathQueries[0], builds the body with parseParams, picks one of two endpoints by imageType and returns whatever parseResponse makes of the reply. The comment there says it plainly: only the first query passed to execute is used. The varargs signature invites callers to pass several queries, but any query after the first is silently dropped. An empty call is worse. execute() with no arguments throws ArrayIndexOutOfBoundsException on the background thread, before anything reaches the listener.

The need comes from how the endpoints are split. Image type 101 goes to the image query endpoint with a time window, and 102 goes to the service endpoint. A view that wants both kinds for the same polygon has no way to ask for them together. The same holds for a region made of several polygons. The natural fix is to let one task carry several queries and deliver one answer. The listener contract already fits this: it receives a list of items and a single code.

I keep the per-request work in one place. The body of the current doInBackground becomes a private helper, runQuery. It takes one SiweiEathQuery, builds the params, chooses the endpoint by imageType and returns parseResponse(response). The endpoint strings and the branching stay exactly as they are. The new doInBackground only loops over the array in the order given and combines the codes.

I considered splitting results per query, for example one list per query or a map keyed by query. That would need a new listener signature, and the listener interface lives elsewhere and is implemented by the map screen. Keeping a single flat list in siweiEathItems, filled in query order, leaves OnSiweiEathQueryListener and its existing implementation untouched.

The combined code is 0 if at least one query returned 0, and 2 otherwise. For a single query this is exactly that query's code, so the existing caller gets what it gets today. The listener does lose one fact: whether some queries failed while others succeeded. So I count the queries whose runQuery returned something other than 0 in a failedQueryCount field and expose it through a public getter. A caller that holds the task, as the map screen does when it creates it, can read it inside the callback. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. With one query the count is 1 exactly when the listener receives 2.

Duplicates are the second half. Two overlapping polygons of the same type will very likely both list the same image. The item carries data_id, data_version and image_type, and those identify the data. The file only ever calls setters on SiweiEathItem, so I don't rely on getters or on equals there. Instead parseResponse builds a key string from data_id, data_version and image_type while parsing, and checks it against a HashSet, seenItemKeys, of keys taken by earlier queries of this task. Including image_type in the key means a 101 item and a 102 item never collide.

The check deliberately looks only at earlier queries, not at earlier entries in the same reply. Keys from the current reply go into a local responseKeys set. They are merged into seenItemKeys after the try/catch, just before the return. A lone query therefore keeps every entry of its reply, even repeated ones, and single-query behaviour does not change in any case.

The merge after the catch also keeps the existing rule that items parsed before a JSONException stay in the list. Their keys are recorded too, so the list and the key set agree.

One subtle case is a reply whose item_list is non-empty but consists only of repeats. errorCode is still set to 0 after the loop, because the list had entries. I keep it that way: the query did find imagery, and the images are already in the merged list. The comment at the top of parseResponse is extended to say so, and to say that in-reply repeats are kept.

Cancellation matters more once a task can make several network calls. After cancel the listener is never called, so further requests are wasted. The loop checks isCancelled() before each query and stops. A query cut off that way is not counted as failed, which is harmless because nobody hears back.

Here are two examples. Suppose execute gets two type 101 queries over overlapping polygons. The first reply lists data_id 7 version 1 and data_id 9 version 1. The second lists data_id 9 version 1 and data_id 12 version 2. Today only the first request is sent, and the listener gets items 7 and 9 with code 0. With the new lines both requests are sent. The listener gets 7, 9 and 12 in that order with code 0, and the failed count is 0. In a second example the first query's reply has an empty item_list and the second returns one item. Today the listener gets an empty list and 2, and the second query is never sent. Afterwards it gets that one item and 0, and the failed count is 1.

Callers will notice a few things. Extra queries are now executed instead of ignored. execute() with no queries now reaches the listener with an empty list and 2 instead of throwing. The new getter is available. A null query still fails the same way inside runQuery, since parseParams returns null and imageType is then read from it. I leave that alone. The header comment, the comment on siweiEathItems and the parseResponse comment all describe single-query behaviour, so I rewrite them to match. Two imports, HashSet and Set, are needed.

A test should pin down the following. With one query, results and codes are identical to today, including repeated entries within one reply. That can be exercised by calling parseResponse directly on a fresh task. Calling parseResponse twice on the same task with overlapping item lists should keep the second reply's repeats out of the list and still return 0. Mixed 101/102 items with equal data_id and version must both be kept. The combined code and the failed count should be checked for all-fail, partial and all-success runs. An empty execute should deliver an empty list with code 2.

@@ -1,8 +1,12 @@
 /*
- * Runs one polygon query off the UI thread. doInBackground turns the first SiweiEathQuery into a
- * JSON body, posts it through OkHttp3Utils to one of two endpoints chosen by image type, and
- * parses the reply into SiweiEathItem objects plus a result code. onPostExecute hands the items
- * and code to the listener on the UI thread, so the listener must be set before execute.
+ * Runs one or more polygon queries off the UI thread. doInBackground turns each SiweiEathQuery
+ * passed to execute into a JSON body, in the order given, posts it through OkHttp3Utils to one of
+ * two endpoints chosen by its image type, and parses each reply into SiweiEathItem objects. Items
+ * that an earlier query of the same task already returned (same data id, version and image type)
+ * are dropped, so overlapping polygons or repeated queries do not yield the same item twice. The
+ * result code is 0 if at least one query returned items and 2 otherwise. onPostExecute hands the
+ * merged items and code to the listener on the UI thread, so the listener must be set before
+ * execute.
  */
 package com.talrirex.minenavi.map;
 
@@ -17,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -25,9 +31,16 @@
 
     /**
      * Filled by parseResponse and handed to the listener; an AsyncTask runs only once, so the list
-     * belongs to a single query.
+     * belongs to the queries of a single execute call, in the order they were passed.
      */
     private List<SiweiEathItem> siweiEathItems = new ArrayList<SiweiEathItem>();
+    /**
+     * Keys (data_id:data_version:image_type) of the items taken from earlier queries of this task;
+     * an item whose key is here is not added again.
+     */
+    private final Set<String> seenItemKeys = new HashSet<String>();
+    /** Number of queries whose reply gave no items, set by doInBackground. */
+    private int failedQueryCount = 0;
     private OnSiweiEathQueryListener onSiweiEathQueryListener;
 
     public SiweiEathQueryAsyncTask() {}
@@ -88,11 +101,23 @@
     public OnSiweiEathQueryListener getOnSiweiEathQueryListener() {
         return onSiweiEathQueryListener;
     }
+
+    /**
+     * Returns how many of the queries passed to execute ended with code 2 (no reply, no items or a
+     * reply that could not be parsed). Valid once the listener has been called; with a single query
+     * it is 1 exactly when the listener gets 2.
+     */
+    public int getFailedQueryCount() {
+        return failedQueryCount;
+    }
     public int parseResponse(String result) {
         // 2 marks failure and stays unless item_list has at least one entry; an empty reply, a
         // missing list or a JSONException all return 2, though items parsed before an exception
-        // stay in the list.
+        // stay in the list. An entry already returned by an earlier query of this task is skipped
+        // but still counts as an entry, so a reply made only of such repeats returns 0. Repeats
+        // within the one reply are all kept.
         int errorCode = 2;
+        Set<String> responseKeys = new HashSet<String>();
         if (TextUtils.isEmpty(result) == false) {
             try {
                 JSONObject jObj            = JsonUtil.getJSONObject(result);
@@ -106,6 +131,12 @@
                             int data_id = JsonUtil.getInt(itemObj, "data_id");
                             int data_version = JsonUtil.getInt(itemObj, "data_version");
                             int image_type = JsonUtil.getInt(itemObj, "image_type");
+                            // Only items from earlier queries are checked, so a single query
+                            // keeps every entry of its reply.
+                            String itemKey = data_id + ":" + data_version + ":" + image_type;
+                            if (seenItemKeys.contains(itemKey)) {
+                                continue;
+                            }
 
                             SiweiEathItem siweiEathItem = new SiweiEathItem();
                             siweiEathItem.setDataId(data_id);
@@ -122,6 +153,7 @@
                             siweiEathItem.setRect_maxx(rectX2);
                             siweiEathItem.setRect_maxy(rectY2);
                             siweiEathItems.add(siweiEathItem);
+                            responseKeys.add(itemKey);
                         }
                         errorCode = 0;
                     }
@@ -131,6 +163,8 @@
                 e.printStackTrace();
             }
         }
+        // Keys are recorded even after a JSONException, matching the items kept in the list.
+        seenItemKeys.addAll(responseKeys);
         return errorCode;
     }
     public void setOnSiweiEathQueryListener(OnSiweiEathQueryListener onCloudPOISearchListener) {
@@ -138,8 +172,28 @@
     }
     @Override
     public Integer doInBackground(SiweiEathQuery... siweiEathQueries) {
-        // Only the first query passed to execute is used.
-        SiweiEathQuery siweiEathQuery = siweiEathQueries[0];
+        // Every query passed to execute runs in order on this thread; the task stops early once it
+        // is cancelled, since the listener is then never called. The code is 0 if any query
+        // returned items, else 2, which is also the code when no query was passed.
+        int errorCode = 2;
+        for (SiweiEathQuery siweiEathQuery : siweiEathQueries) {
+            if (isCancelled()) {
+                break;
+            }
+            if (runQuery(siweiEathQuery) == 0) {
+                errorCode = 0;
+            } else {
+                failedQueryCount++;
+            }
+        }
+        return errorCode;
+    }
+
+    /**
+     * Sends one query to the endpoint of its image type and merges the parsed items into the list;
+     * returns the code of parseResponse for that reply.
+     */
+    private int runQuery(SiweiEathQuery siweiEathQuery) {
         String params = parseParams(siweiEathQuery);
         int imageType = siweiEathQuery.imageType;
         String response = "";
